When something goes wrong in a karaoke room, the logs say almost nothing about it. Kicks, disconnects, reconnects and stream changes pass silently. Failed chat sends and failed publishes are not logged. Chat for another room is dropped without a trace, and so are HTTP results that arrive after the screen is gone. A background track that ends early or fails to read leaves only a stack trace. Several callbacks also crash on a member or dispatcher that was never set, and nothing is logged first. Each of these room, stream, chat, HTTP and music events should leave a clear log line with the identifiers needed to follow it.

This screen is where the live-room SDK talks to the karaoke room, and most of its callbacks are either empty or silent. The only diagnostic in the whole callback set is the line in onPlayStateUpdate, which logs the error code but not the stream it belongs to. There is also a log viewer reachable from the screen, so log output is clearly meant to be read. Today it holds almost nothing about the room.

The room callback shows the gap most plainly. onKickOut, onDisconnect, onReconnect, onTempBroken, onStreamUpdated and onStreamExtraInfoUpdated all have empty bodies. If a user is kicked, or the connection drops and comes back, nothing anywhere records the reason, the error code or the room ID. I don't want to add behaviour to these callbacks, only a line each with the values the SDK already hands over. For the two stream callbacks I log the number of stream infos, and the type for onStreamUpdated, and I guard against a null array, because I don't know that the SDK always passes one.

onRecvCustomCommand forwards the content straight to signalDispatcher, which subclasses have to set, and the call has no null check. I keep that call exactly as it is, since the task is diagnostics and not changing how a missing dispatcher fails. Before the call I log the sender, the room and the content length, plus a distinct line when the dispatcher is null. That way the crash that follows has a clear cause in the log. I log the length rather than the text because the content is signalling data and the log is visible in the app. The comment above the call has to say this, so I rewrite it to keep it accurate.

Chat has two silent paths. On the sending side, zegoSendRoomMsg passes an empty lambda as the result callback, and its doc comment says outright that a failed send is not reported. On the receiving side, onRecvBigRoomMessage returns early when roomId is null or differs from mRoomID, and nothing records the drop. Take a message arriving for room "A" while mRoomID is "B": today it is dropped with no trace. With the change, one line names both room IDs and the message count, and the return still happens. For accepted messages I log the count and room, and a separate line when ktvRoomMember is null, because the loop below dereferences it without a check.

For the send result I branch on errorCode == 0. Success logs the room and messageID, and failure logs the error code, the room and the content length. Nothing reaches the user either way, so the doc comment now says the result is logged but still not reported on screen. Callers pass whatever text they have, and I can't rule out null, so I capture the length in a final local with a null guard before the lambda.

onUserUpdate reports every state to whichever of ktvRoomManager and ktvRoomMember are set. If neither is set, membership changes vanish. I log the count and updateType once, including whether each receiver is present. Inside the loop I log each userID with its updateFlag. One line per user is fine here because these updates are rare. I leave the array dereference as it is, since the loop already assumes a non-null array.

On the player and publisher side, onPlayStateUpdate's existing line gets the streamID. With several singers playing at once, an error code without the stream is not much use. It also gets a line when ktvRoomMember is null, because the existing guard then quietly drops the result. onPublishStateUpdate has no log at all, and its comment already notes that ktvRoomMember is used there without a null check. I log error and streamID on every call, add the same null-member line before the unchanged branch, and extend the comment to match. An error 0 for stream "s1" then leaves "onPublishStateUpdate error: 0, streamID: s1" in the log, and a failure leaves its real code beside the stream, which is what anyone tracing a silent publish needs.

The HTTP path loses the most information. The error listener replaces the VolleyError with the literal body "error" before it reaches httpReturn. The status code and message are gone, and a subclass has no way to see them. I keep that "error" body exactly as it is, because subclasses probably compare against it in httpReturn. What I add is a log line with the tag, the HTTP status and the error message. The status is taken from error.networkResponse when present and is -1 otherwise, because a timeout or a failed connection has no network response. A success logs the tag and body length. I also log when the request goes out, with its tag and URL. Both listeners already skip posting when handler is null, which happens after onDestroy. I add an else branch to each, so a result that arrives after destroy is logged as dropped rather than just disappearing.

I chose to log inside the listeners instead of in handleMessage or httpReturn. By the time handleMessage runs, the VolleyError is already gone, and handleMessage never runs for results dropped after destroy. Logging at the source is the only place where all of that is still known.

The aux path needs care, because handleAuxCallback is called for every audio frame. A log there on every call would flood the output, so I log only the rare events. The first is end of stream, when read <= 0. The second is a short read, where read < dataLen and the frame is padded with silence, which normally happens once on the final frame. The third is the IOException branch. Today the catch prints a stack trace and nothing else, and end of stream leaves no record at all. It would be useful to know how far the track got before it ended or failed.

progress is advanced by auxReadTimeMs before the read, so the value at the log point already counts the frame that just failed. For example, if the 235th call returns -1, progress is 2350 when I log it. After that clearProgress resets it to 0, so the log has to come before the close and the reset. The same holds in the catch. I log progress, dataLen and the exception message there before the existing close, null and karaokeOver(true) sequence, and I keep printStackTrace for the full trace.

I deliberately leave the frame-building code alone, including the timestamp side info that is attached once per second. Logging that timestamp would add a line every second for the whole song, which is noise rather than diagnostics. I also considered routing everything through a single helper in this class. But ZegoApiManager.ZGLog.d with a format string and arguments is already how this file logs, so calling it directly keeps one style and adds no new names that subclasses might trip over.

Nothing a caller sees changes. httpReturn gets the same body and tag, the room member gets the same calls in the same order, and null dereferences that crash today still crash, just after a log line. A test could check a few things with a fake dispatcher and member. A big-room message with a mismatched room ID is still not forwarded. An HTTP failure still reaches httpReturn with the body "error". A background stream that returns -1 still resets progress to 0 and calls karaokeOver(false). The log lines themselves can be checked by hand in the log viewer after forcing a disconnect or cutting off the music stream.

@@ -215,16 +215,24 @@
 
     /**
      * Only the plain content goes out as a big-room message with the arguments 1 and 1. The result
-     * callback does nothing, so a failed send is not reported.
+     * is only logged, with the error code and the content length on failure, so a failed send is
+     * still not reported to the user.
      */
     public void zegoSendRoomMsg(String content) {
         BigMessage bigMessage = new BigMessage();
         bigMessage.setContent(content);
         bigMessage.setFromUserName(ZegoApiManager.getInstance().getName());
+        final int contentLength = content == null ? 0 : content.length();
         mZegoLiveRoom.sendBigRoomMessage(
                 1, 1, content,
                 (errorCode, roomID, messageID) -> {
-
+                    if (errorCode == 0) {
+                        ZegoApiManager.ZGLog.d("sendBigRoomMessage success roomID: %s, messageID: %s",
+                                roomID, messageID);
+                    } else {
+                        ZegoApiManager.ZGLog.d("sendBigRoomMessage failed error: %s, roomID: %s, length: %s",
+                                errorCode, roomID, contentLength);
+                    }
                 });
 
     }
@@ -243,38 +251,46 @@
         mZegoLiveRoom.setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onKickOut(int reason, String roomID) {
-
+                ZegoApiManager.ZGLog.d("onKickOut reason: %s, roomID: %s", reason, roomID);
             }
 
             @Override
             public void onDisconnect(int errorCode, String roomID) {
-
+                ZegoApiManager.ZGLog.d("onDisconnect error: %s, roomID: %s", errorCode, roomID);
             }
 
             @Override
             public void onReconnect(int errorCode, String roomID) {
-
+                ZegoApiManager.ZGLog.d("onReconnect error: %s, roomID: %s", errorCode, roomID);
             }
 
             @Override
             public void onTempBroken(int errorCode, String roomID) {
-
+                ZegoApiManager.ZGLog.d("onTempBroken error: %s, roomID: %s", errorCode, roomID);
             }
 
             @Override
             public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfos, String roomID) {
-
+                ZegoApiManager.ZGLog.d("onStreamUpdated type: %s, count: %s, roomID: %s",
+                        type, zegoStreamInfos == null ? 0 : zegoStreamInfos.length, roomID);
             }
 
             @Override
             public void onStreamExtraInfoUpdated(ZegoStreamInfo[] zegoStreamInfos, String roomID) {
-
+                ZegoApiManager.ZGLog.d("onStreamExtraInfoUpdated count: %s, roomID: %s",
+                        zegoStreamInfos == null ? 0 : zegoStreamInfos.length, roomID);
             }
 
             @Override
             public void onRecvCustomCommand(String fromUserID, String fromUserName, String content, String roomID) {
-                // Only the command content is forwarded. signalDispatcher
-                // must be set by a subclass before any custom command arrives.
+                // Only the command content is forwarded, and only its length is logged.
+                // signalDispatcher must be set by a subclass before any custom command arrives;
+                // a missing one is logged before the call fails.
+                ZegoApiManager.ZGLog.d("onRecvCustomCommand from: %s, roomID: %s, length: %s",
+                        fromUserID, roomID, content == null ? 0 : content.length());
+                if (KtvModuleActivity.this.signalDispatcher == null) {
+                    ZegoApiManager.ZGLog.d("onRecvCustomCommand signalDispatcher is null");
+                }
                 KtvModuleActivity.this.signalDispatcher.receiveSignal(content);
             }
         });
@@ -286,9 +302,13 @@
             public void onUserUpdate(ZegoUserState[] zegoUserStates, int updateType) {
                 // Each state is reported separately to the manager and to the member, whichever
                 // are set. An updateFlag of 1 means ADD, and any other value is reported as
-                // REMOVE.
+                // REMOVE. The log records whether either receiver is missing.
+                ZegoApiManager.ZGLog.d("onUserUpdate count: %s, updateType: %s, manager: %s, member: %s",
+                        zegoUserStates.length, updateType, ktvRoomManager != null, ktvRoomMember != null);
                 for (int j = 0; j < zegoUserStates.length; j++) {
                     ZegoUserState userState = zegoUserStates[j];
+                    ZegoApiManager.ZGLog.d("onUserUpdate userID: %s, updateFlag: %s",
+                            userState.userID, userState.updateFlag);
                     UserInfo userInfo = new UserInfo(
                             userState.userID,
                             userState.userName, "", "", 0, 0, 0);
@@ -322,12 +342,19 @@
             public void onRecvBigRoomMessage(String roomId, ZegoBigRoomMessage[] zegoBigRoomMessages) {//有新消息收到
 
                 if ( roomId==null||!roomId.equals(mRoomID)) {
+                    ZegoApiManager.ZGLog.d("onRecvBigRoomMessage dropped roomID: %s, expected: %s, count: %s",
+                            roomId, mRoomID, zegoBigRoomMessages == null ? 0 : zegoBigRoomMessages.length);
                     return;
                 }
                 // Messages are forwarded in the order they arrive, each with a UserInfo built from
-                // its sender; ktvRoomMember must be set by then.
+                // its sender; ktvRoomMember must be set by then, and a missing one is logged.
                 if (zegoBigRoomMessages.length == 0) {
                     return;
+                }
+                ZegoApiManager.ZGLog.d("onRecvBigRoomMessage count: %s, roomID: %s",
+                        zegoBigRoomMessages.length, roomId);
+                if (ktvRoomMember == null) {
+                    ZegoApiManager.ZGLog.d("onRecvBigRoomMessage ktvRoomMember is null");
                 }
                 for (int i = 0; i < zegoBigRoomMessages.length; i++) {
                     ktvRoomMember.receiveRoomMsg(zegoBigRoomMessages[i].content,
@@ -341,7 +368,10 @@
             public void onPlayStateUpdate(int error, String streamID) {
                 // Error 0 is reported to the member as a successful play of that stream, and any
                 // other code as a failure.
-                ZegoApiManager.ZGLog.d("onPlayStateUpdate error: %s", error);
+                ZegoApiManager.ZGLog.d("onPlayStateUpdate error: %s, streamID: %s", error, streamID);
+                if (ktvRoomMember == null) {
+                    ZegoApiManager.ZGLog.d("onPlayStateUpdate ktvRoomMember is null, result not delivered");
+                }
                 if (ktvRoomMember != null) {
                     ktvRoomMember.playSuccess(error == 0, streamID);
                 }
@@ -385,7 +415,12 @@
             public void onPublishStateUpdate(int error, String streamID,
                                              HashMap<String, Object> info) {
                 // Error 0 marks the publish of streamID as successful, and any other code as
-                // failed; ktvRoomMember is used without a null check here.
+                // failed; ktvRoomMember is used without a null check here, so a missing one is
+                // logged before the call fails.
+                ZegoApiManager.ZGLog.d("onPublishStateUpdate error: %s, streamID: %s", error, streamID);
+                if (ktvRoomMember == null) {
+                    ZegoApiManager.ZGLog.d("onPublishStateUpdate ktvRoomMember is null");
+                }
                 if (error == 0) {
                     ktvRoomMember.publishingSuccess(streamID, true);
                 } else {
@@ -722,25 +757,37 @@
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(ZegoApplication.sApplicationContext);
         }
+        ZegoApiManager.ZGLog.d("httpUrl request tag: %s, url: %s", tag, url);
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
+                        ZegoApiManager.ZGLog.d("httpUrl response tag: %s, length: %s",
+                                tag, body == null ? 0 : body.length());
                         Map<String, String> map = new HashMap<>();
                         map.put("body",body);
                         map.put("tag",tag);
                         if (handler != null) {
                             handler.sendMessage(handler.obtainMessage(0,map));
+                        } else {
+                            ZegoApiManager.ZGLog.d("httpUrl response dropped after destroy, tag: %s", tag);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The caller only gets the body "error", so the status and message are logged here.
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                ZegoApiManager.ZGLog.d("httpUrl error tag: %s, status: %s, message: %s",
+                        tag, statusCode, error == null ? null : error.getMessage());
                 Map<String, String> map = new HashMap<>();
                 map.put("body","error");
                 map.put("tag",tag);
                 if (handler != null) {
                     handler.sendMessage(handler.obtainMessage(0,map));
+                } else {
+                    ZegoApiManager.ZGLog.d("httpUrl error dropped after destroy, tag: %s", tag);
                 }
             }
         });
@@ -808,13 +855,21 @@
                     int read = mIsBackgroundMusic.read(buffer, 0, dataLen);
                     // End of stream, 0 or -1, closes and drops the stream, resets progress and the
                     // shared frame, and ends the song as not interrupted.
+                    // The progress reached, which already counts this frame, is logged before it
+                    // is reset.
                     if (read <= 0) {
+                        ZegoApiManager.ZGLog.d("background music ended at progress: %s, read: %s",
+                                progress, read);
                         mIsBackgroundMusic.close();
                         mIsBackgroundMusic = null;
                         clearProgress();
                         auxData = null;
                         karaokeOver(false);
                         return null;
+                    }
+                    if (read < dataLen) {
+                        ZegoApiManager.ZGLog.d("background music short read: %s of %s at progress: %s",
+                                read, dataLen, progress);
                     }
                     // A short read is padded with silence, so no bytes of the last frame are resent.
                     Arrays.fill(buffer, read, dataLen, (byte) 0);
@@ -823,6 +878,8 @@
                     auxFrame.auxDataBuf.put(buffer, 0, dataLen);
                     auxFrame.auxDataBuf.flip();
                 } catch (IOException e) {
+                    ZegoApiManager.ZGLog.d("background music read failed at progress: %s, dataLen: %s, error: %s",
+                            progress, dataLen, e.getMessage());
                     e.printStackTrace();
                     // A failed read gives no frame: the stream is closed and dropped, and the song
                     // ends as interrupted.
